The no-login image area on the point card has a background-coloured placeholder, but it appears in only some of the states where the image itself is not drawn. In other states the area shows nothing, or only a sized blank, so the card can look unfinished and then change abruptly once the image is there. Let whoever builds this content ask for the placeholder in every state that does not draw the image, with the same colour, aspect ratio, elevation and corners as today. It must be opt-in: existing callers keep exactly what they get now.

The content lambda reads a state from `scope.g().j()` and picks a branch for it. The `b_4` branch draws `AtomNoImage` with the image's background colour and aspect ratio. The first branch, for `a_2.a`, opens its group with `composer.e(-1776433013)` and closes it straight away, and the final `else` does the same with its own key. In the `c_2` state the outcome hangs on a boolean from `composer.A(v1_2.a_5)`: true gives the placeholder, false gives `kg.a_2.c` with a modifier built from the width ratio. So the placeholder exists, but whoever constructs the lambda has no say in when it is used.

The cause is simply that the constructor takes an `Image` and nothing else. The blueprint object supplies appearance and ratio, and the state supplies the branch, but no value expresses a preference about the states without an image. I want one boolean for that, held next to `$noLoginImage`, with a meaning I can state in one sentence: when it is true, every branch that does not draw the image draws the placeholder.

I consider a narrower option that only affects the `c_2` branch, since that one already chooses between two things. It would be a smaller change, but it would leave the `a_2.a` branch and the fallback blank, so a caller who asks for a placeholder could still get an empty area depending on the state. Covering all of them makes the promise easy to describe and to check. An enum with several modes is also possible, but I see only two behaviours worth having here: today's, and the placeholder throughout.

Changing the default would be wrong. A screen may rely on the area staying blank until there is something to show, and I cannot tell from this code that none does. I therefore keep the one-argument constructor and let it delegate with `false`, and add a second constructor that takes the flag. Whoever passes only an image compiles as before and takes the same path through every branch.

In the `c_2` branch I keep the `composer.A(v1_2.a_5)` read first and put the flag after it with `||`. That way the composer is asked for the same value on every pass, whatever the flag says, and a true value still leads to the placeholder by itself. The existing inner key `-1776432899` goes on covering the placeholder case, so there is no need for a third inner branch.

The two blank branches need more care. Every branch brackets its work in `composer.e` with its own key and `composer.F()`, and the choice inside `c_2` is bracketed again with separate keys. I follow that pattern: when the flag is set, the placeholder in `a_2.a` and in the fallback sits in a nested group with a key of its own, closed before the outer group closes. When the flag is not set, the nested group is never opened, and the composer sees precisely the calls it sees now. This matters if a later composition supplies a lambda with the other flag value, because the optional content is then a distinct group that can come and go.

With this the placeholder is drawn from four spots, and the `AtomNoImage_3IgeMak` call is long, with colour conversion, aspect ratio and two trailing zeros. Repeating it four times invites the copies to drift apart, so I move it into a private helper that takes the modifier and the composer. The helper opens no group; its comment says that the calling branch does so. The `imageModifier` is already built before the branches, so elevation and corner radius are identical wherever the placeholder appears.

Take the state `a_2.a` and a lambda built from an image alone. Today the composer gets `e(-1776433013)` and `F()`, and nothing is drawn; with the new lines that remains so. With the flag true, the same state gives `e(-1776433013)`, then `e(-1776432990)`, the placeholder, and two `F()` calls. Now take `c_2` with `composer.A(v1_2.a_5)` returning false. Today it goes to key `-1776432557` and the width-ratio call, and it still does without the flag; with the flag it goes to `-1776432899` and draws the placeholder.

The branch that draws the image through `t_2.b` does not consult the flag, which is right, since there the image is present. The `b_4` branch already draws the placeholder, so the flag makes no difference to it either; only its call now goes through the helper. Some comments need attention too: the one about branches that draw nothing, the one describing the `c_2` choice, and the header, which should mention the option.

A test should run each state with both flag values and record the composer calls. Without the flag, the sequence of keys must match the present one in every branch. With it, `a_2.a`, `c_2`, `b_4` and the fallback must each draw the placeholder exactly once, and each `e` must be balanced by an `F`. It is also worth pinning that `c_2` reads `v1_2.a_5` in both cases. How the area looks when the placeholder gives way to the image still has to be checked on a device.

@@ -4,6 +4,9 @@
  * AtomNoImage placeholder with the image's background colour and aspect ratio, a kg.a_2.c call
  * sized by the width ratio, or the image itself through t_2.b. The placeholder and the image share
  * one modifier built from the image's elevation and corner radius.
+ *
+ * Whoever builds the lambda can ask for the placeholder in every state that does not draw the
+ * image. The states that otherwise draw nothing or call kg.a_2.c then draw the placeholder too.
  */
 package app.pointcard2;
 
@@ -29,9 +32,24 @@
 public final class NoLoginImageLambda extends m_2 implements q_2 {
     public final PointCardBlockViewBlueprint.Item.NoLogin.Image $noLoginImage;
 
+    // True when every state that does not draw the image draws the placeholder.
+    private final boolean $placeholderWithoutImage;
+
+    /**
+     * Leaves the choice of placeholder to the state alone, so some states draw nothing.
+     */
     public NoLoginImageLambda(PointCardBlockViewBlueprint.Item.NoLogin.Image image) {
+        this(image, false);
+    }
+
+    /**
+     * With placeholderWithoutImage true, the placeholder is drawn in every state that does not
+     * draw the image. With false, this is the same as the constructor that takes only the image.
+     */
+    public NoLoginImageLambda(PointCardBlockViewBlueprint.Item.NoLogin.Image image, boolean placeholderWithoutImage) {
         super(3);
         this.$noLoginImage = image;
+        this.$placeholderWithoutImage = placeholderWithoutImage;
     }
 
     /**
@@ -56,18 +74,25 @@
         if ((changed & 91) != 18 || !composer.t()) {
             a2.f_2 imageModifier = w_2.o(a2.f_2.a_2.b, Dp.getComposeDp_D9Ej5fM(this.$noLoginImage.getAppearance().getElevation_La96OBg()), h1.f_2.a(Dp.getComposeDp_D9Ej5fM(this.$noLoginImage.getAppearance().getCornerRadius_La96OBg())), true, 0L, 0L, 24);
             i9.b_2.b_3 state = scope.g().j();
-            // Every branch, including the ones that draw nothing, calls composer.e with its own
-            // key and then composer.F().
+            // Every branch, including the ones that can draw nothing, calls composer.e with its own
+            // key and then composer.F(). A placeholder drawn only on request gets a nested pair of
+            // these calls with a further key.
             if (tl.k_2.a(state, i9.b_2.b_3.a_2.a)) {
                 composer.e(-1776433013);
+                if (this.$placeholderWithoutImage) {
+                    composer.e(-1776432990);
+                    drawPlaceholder(imageModifier, composer);
+                    composer.F();
+                }
                 composer.F();
             } else if (state instanceof i9.b_2.b_3.c_2) {
                 composer.e(-1776432954);
-                // In the c_2 state, the boolean from composer.A(v1_2.a_5) decides between the
-                // AtomNoImage placeholder and kg.a_2.c with a modifier from the width ratio.
-                if (((Boolean) composer.A(v1_2.a_5)).booleanValue()) {
+                // In the c_2 state, the AtomNoImage placeholder is drawn when the boolean from
+                // composer.A(v1_2.a_5) is true or the placeholder was asked for. Otherwise
+                // kg.a_2.c is called with a modifier from the width ratio.
+                if (((Boolean) composer.A(v1_2.a_5)).booleanValue() || this.$placeholderWithoutImage) {
                     composer.e(-1776432899);
-                    AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, g2.u_2.b(this.$noLoginImage.getAppearance().getNoImageBackgroundColor()), this.$noLoginImage.getAspectRatio(), composer, 0, 0);
+                    drawPlaceholder(imageModifier, composer);
                     composer.F();
                 } else {
                     composer.e(-1776432557);
@@ -83,14 +108,27 @@
                 composer.F();
             } else if (state instanceof i9.b_2.b_3.b_4) {
                 composer.e(-1776432039);
-                AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, g2.u_2.b(this.$noLoginImage.getAppearance().getNoImageBackgroundColor()), this.$noLoginImage.getAspectRatio(), composer, 0, 0);
+                drawPlaceholder(imageModifier, composer);
                 composer.F();
             } else {
                 composer.e(-1776431792);
+                if (this.$placeholderWithoutImage) {
+                    composer.e(-1776431770);
+                    drawPlaceholder(imageModifier, composer);
+                    composer.F();
+                }
                 composer.F();
             }
         } else {
             composer.v();
         }
     }
+
+    /**
+     * Draws the AtomNoImage placeholder with the image's background colour and aspect ratio. The
+     * calling branch makes the surrounding composer.e and composer.F calls.
+     */
+    private void drawPlaceholder(a2.f_2 imageModifier, j_2 composer) {
+        AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, g2.u_2.b(this.$noLoginImage.getAppearance().getNoImageBackgroundColor()), this.$noLoginImage.getAspectRatio(), composer, 0, 0);
+    }
 }
